The combination image list only lets each row toggle its own selected flag, one tap at a time. Nothing else can work with the selection as a whole. A screen cannot ask which images are currently selected without walking the items itself. It cannot clear every selection in one step. It also cannot limit the list to a single chosen image, which matters when a combination should carry exactly one picture. The list should be able to run in a one-at-a-time mode, report its current selection and reset it. Today's multi-select behaviour must stay the default.

Today a tap on a row inverts `selected` on the `ProductCombinationImage` behind it. It then calls `notifyItemChanged(getAdapterPosition())` so that `onBind` redraws the icon, and passes the item to the optional `listener`. The header comment says plainly that selection state lives in the item objects held in `items`, not in the adapter. That is the root of the gap. The adapter treats each row in isolation, so any rule that spans rows has nowhere to live. A "pick one image" rule, a "what is selected" query and a "start over" reset all span rows.

The fragment that owns this adapter implements `OnImageSelectedListener` and sets itself as `listener`. Another class also casts the recycler's adapter to `CombinationImageAdapter`. So at least two places hold the adapter and would probably like to ask it about the selection rather than re-scan the items themselves. Putting these helpers on the adapter keeps the rule next to the data it governs.

I want three things. The first is a public boolean switch, `singleSelection`. It defaults to false, so every existing caller keeps the current multi-select behaviour without touching a line. The second is a query that returns the selected images. The third is a way to clear all selections.

For single selection, the rule applies at the moment a row becomes selected. In `onClick` I keep the toggle and the rebind of the tapped position exactly as they are. After that, if `singleSelection` is on and the tapped image is now selected, the adapter clears the flag on every other selected item and rebinds each of those positions. If the tap deselected the row, nothing else is touched. Tapping the only selected row therefore leaves no image selected, which I think is the right reading of "at most one". The listener is still told only about the tapped image. The rows cleared as a side effect are not announced, because they were not tapped. A caller that needs the full picture can ask for the selected images instead.

Clearing others and clearing everything are the same loop with one exception. So I write one private helper that walks positions `0` to `getItemCount() - 1`. It casts each element of `this.items` to `ProductCombinationImage` and, for every item that is selected and is not the one to keep, sets the flag to false and calls `notifyItemChanged(i)`. The public `clearSelection()` calls it with null, so no item is kept. I compare by identity rather than by equality, because the tapped object is the very instance in `items` and I don't want to depend on how the item class defines `equals`. I rebind only positions whose flag actually flips, so unchanged rows are not rebound and their Glide loads are not restarted for nothing.

I loop with `getItemCount()` rather than a size call on `items`. `onBindViewHolder` already indexes `items` by position, so the base adapter's count is probably backed by the same list. Relying on the adapter contract keeps me from assuming the exact type of `items`. The cast to `ProductCombinationImage` matches the casts already made in `onBind` and `onClick`, so it introduces no new assumption about what the list holds.

`getSelectedImages()` returns a fresh `ArrayList` in list order. It holds the same item instances, so it is a snapshot of which items are selected. Adding to or removing from it does not change the adapter's list. This needs `java.util.ArrayList` and `java.util.List` imported. Those are the only new imports.

I also want the row itself to carry the selected state. Right now only the icon's visibility reflects it. In `onBind`, after setting the icon, I call `itemView.setSelected(image.selected)`. Accessibility services and state-list drawables can then see which rows are chosen. It follows the same flag, so it stays in step with the icon on every rebind, including the rebinds the single-selection loop triggers.

The header comment needs updating. The "selection lives in the items" statement stays true, because the new helpers only read or rewrite those flags. But it should mention the helpers and the single-selection behaviour, so it does not suggest the adapter never touches other rows. The comment in `onClick` about `notifyItemChanged` stays accurate for the tapped row. I add a short note for the extra rebinds.

Take an example with three items: A selected, B and C not. Under the present lines, a tap on B leaves A and B selected, rebinds position 1 and hands B to the listener. Under the new lines with `singleSelection` false, the outcome is identical. With `singleSelection` true, B becomes selected and position 1 is rebound. The helper then finds A at position 0 selected and not B, so it clears A and rebinds position 0. C is untouched and not rebound. The listener receives B, and `getSelectedImages()` then returns a list holding only B. A second tap on B in single mode deselects it, touches no other row and leaves the selection empty.

Edge cases: with an empty list the loops simply do not run, so `clearSelection()` is harmless and `getSelectedImages()` returns an empty list. If items arrive with several flags already set while single mode is on, the adapter does not repair them on its own. The first tap that selects a row collapses the set to that row, and `clearSelection()` is there for a clean start. I prefer this to silently rewriting data on bind, because bind should only display state.

A test should pin down several things. Single mode leaves exactly one selected item after selecting taps on different rows. Deselecting in single mode leaves none selected. Multi mode still allows several selected items. `clearSelection()` resets every flag and rebinds only the rows that changed. `getSelectedImages()` preserves list order. The listener is called once per tap with the tapped image only, whatever the mode.

@@ -2,7 +2,9 @@
  * Shows combination images in a RecyclerView, where each row loads its image with Glide and shows
  * a selection icon when its item is selected. Tapping a row flips the item's own selected flag and
  * asks the adapter to rebind that position so the icon updates. It then tells the optional
- * listener. Selection state therefore lives in the item objects held in items, not in the adapter.
+ * listener. Selection state therefore lives in the item objects held in items, not in the adapter;
+ * the adapter only offers helpers that read or rewrite those flags across all items. In single
+ * selection mode, selecting one row clears the flag on every other selected row.
  */
 package unnamed;
 
@@ -19,11 +21,20 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CombinationImageAdapter extends BaseListAdapter {
     /**
      * Optional; when it is null, taps still toggle selection but no listener is told.
      */
     public OnImageSelectedListener listener;
+
+    /**
+     * When true, at most one image stays selected: selecting a row deselects every other row, and
+     * deselecting the selected row leaves none selected. False keeps the multi-select behaviour.
+     */
+    public boolean singleSelection;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -38,6 +49,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return new ImageViewHolder(StringUtils2.inflate(parent, R.layout.list_item_combination_image, parent, false, "from(parent.context).inflate(\n            R.layout.list_item_combination_image,\n            parent,\n            false\n        )"));
+    }
+
+    /**
+     * Returns the selected images in list order. The list is a new copy, so changing it does not
+     * change which items the adapter holds.
+     */
+    public List<ProductCombinationImage> getSelectedImages() {
+        List<ProductCombinationImage> selected = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductCombinationImage image = (ProductCombinationImage) this.items.get(i);
+            if (image.selected) {
+                selected.add(image);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the selected flag on every item and rebinds the rows that were selected. The listener
+     * is not told, since no row was tapped.
+     */
+    public void clearSelection() {
+        deselectAllExcept(null);
+    }
+
+    /**
+     * Clears the selected flag on every item other than keep (compared by identity) and rebinds
+     * each row whose flag changed. Passing null clears every item.
+     */
+    private void deselectAllExcept(ProductCombinationImage keep) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductCombinationImage image = (ProductCombinationImage) this.items.get(i);
+            if (image != keep && image.selected) {
+                image.selected = false;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public interface OnImageSelectedListener {
@@ -64,17 +114,26 @@
             // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
             // when selection changes.
             selectedIcon.setVisibility(!image.selected ? View.INVISIBLE : View.VISIBLE);
+            // The row carries the same state so accessibility services and state-list drawables
+            // can tell which images are chosen.
+            itemView.setSelected(image.selected);
         }
 
         @Override
         public void onClick(View view) {
-            ((ProductCombinationImage) getItem()).selected = !((ProductCombinationImage) getItem()).selected;
+            ProductCombinationImage image = (ProductCombinationImage) getItem();
+            image.selected = !image.selected;
             // The flag was just toggled on the item itself; notifyItemChanged rebinds this
             // position so onBind redraws the icon from the new value.
             CombinationImageAdapter.this.notifyItemChanged(getAdapterPosition());
+            if (CombinationImageAdapter.this.singleSelection && image.selected) {
+                // Only the newly selected image may stay selected. The rows cleared here are
+                // rebound too, but the listener hears only about the tapped image.
+                CombinationImageAdapter.this.deselectAllExcept(image);
+            }
             OnImageSelectedListener onImageSelectedListener = CombinationImageAdapter.this.listener;
             if (onImageSelectedListener != null) {
-                onImageSelectedListener.onImageSelected((ProductCombinationImage) getItem());
+                onImageSelectedListener.onImageSelected(image);
             }
         }
 
